The main screen's three requests (home-page check, QiNiu token, version lookup) leave no trace when they go wrong. A non-zero result code is thrown away and only the message reaches the view. A thrown error is reduced to its message, which can be null, and its type and stack trace are lost. A request sent without a stored login token looks like any other request.

Failures should be recorded with the request name, the server code or the exception, and the missing-token case should be flagged. What the view receives must not change.

Each of the three request methods builds an anonymous Observer and hands it to ApiService.apiSubscribe. In onNext, a code of 0 calls the view's success method. Any other code calls the fail method with result.getMsg(). In onError the fail method gets e.getMessage(). That is the whole error path. Nothing else sees what happened, so nothing can be diagnosed afterwards.

This loses information in three concrete ways. First, the numeric code from HttpResult never leaves onNext. The view only receives the message, so an expired-token code and a server-side failure look alike once they reach the screen. Second, onError keeps only e.getMessage(). Many exceptions carry a null message, so the view can be told the request failed with a null string, and the exception class and stack trace are gone. Third, getHomePageMessage and getVersion read SPUtils.getInstance().getString("token_key") inline and send whatever comes back. If the user has no stored token, the request still goes out, and the failure that follows carries no hint of the cause.

There is also a quieter gap on the success path. getQiNiuToken and getVersion forward result.getData() to the view as they receive it. A code of 0 with a null payload is passed on as if it were valid, and any crash it later causes in the view sits far from the response that produced it.

The file imports no logging library. The other models probably follow the same pattern and log nothing either. I will use java.util.logging, which is part of the standard library and needs only two imports, Level and Logger, placed next to the existing java.util imports. A single private static final Logger named after the class is enough. It holds no per-request state, so the header's remark that nothing is stored on the model remains accurate.

I could write a log statement inline at each of the six failure points. But the messages should read the same way for every request, so I will add two small private static helpers. logFailure takes the request name, the code and the message. logError takes the request name and the Throwable, and passes the Throwable to LOG.log so the stack trace is kept. The code parameter is typed as Object. getCode() is compared with 0 here, and an Object parameter accepts it through boxing whether it is an int, a long or an Integer, so I do not have to depend on HttpResult's exact signature.

For the token, a third helper, tokenForRequest, reads the same SPUtils key the calls read today. It logs a warning when the value is null or empty and returns the value unchanged. getHomePageMessage and getVersion then pass that local value in place of the inline read, so the argument sent is the same string as before. I leave getQiNiuToken alone here: its first argument is the URL built from Constant.HOST, not the token, and the existing comment says so.

In getVersion, the request body is the JSON text of the one-key map. I will keep that string in a local variable so it can be logged at FINE before RequestBody.create receives it. The create call gets the same string and the same media type as before. The mismatch between the JSON text and the form-urlencoded media type is something the server may depend on, so I do not touch it. Logging the body at FINE makes it visible when someone investigates.

On the success side, each onNext gets a FINE line naming the request. getQiNiuToken and getVersion also get a WARNING when the data is null, and the data is then forwarded exactly as before. The view call order and arguments do not change anywhere. Every log statement runs before the view call. That way, if the view throws, the record of what the server said has already been written.

The levels are deliberate. Failures and the missing-token case are WARNING, so they show up with default handler settings. Success lines and the outgoing body are FINE, so normal operation stays quiet unless someone raises the level. The version body holds only the version code, and the homepage success line does not log any payload, so routine logging writes nothing sensitive.

Here are two examples. Suppose getVersion("12") comes back as an HttpResult with code 401 and message "token expired". Today the view's getVersionFail receives "token expired" and the 401 disappears. With the change, the log first gets a FINE line, getVersion request body: {"versionCode":"12"}, then a WARNING, getVersion failed with code 401: token expired. The view still receives "token expired".

Now suppose getQiNiuToken's stream errors with an exception whose message is null. Today getQiNiuTokenFail receives null and nothing else is known. With the change, a WARNING reads getQiNiuToken failed with followed by the exception's class name, with the stack trace attached, and the view still receives null.

A few edge cases. RxJava does not deliver a null Throwable to onError, so logError can call e.getClass() safely. tokenForRequest checks for null before isEmpty, because I am not certain SPUtils never returns null for a missing key, although it probably returns an empty string. Messages are built by string concatenation, so a null msg prints as the text null and does not throw. The versionCode parameter is never reassigned, so the anonymous Observer could capture it if needed. I log the body instead, because it already contains the value.

Callers are unaffected. MainPresenter creates the model with new MainModel(), and that constructor and all three interface methods keep their signatures. No view method receives anything different.

A test should pin down several things. A handler attached to the class's Logger should capture one WARNING containing the request name and the code when a non-zero HttpResult arrives, and the view's fail method should still receive exactly result.getMsg(). An error with a null message should produce a log record carrying that Throwable, while the view still receives null. An empty stored token should produce the missing-token warning, with the request still subscribed using that same empty value. A success with null data for getQiNiuToken or getVersion should log a warning and still call the success method with null.

@@ -22,11 +22,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MainModel implements MainContract.Model {
+    private static final Logger LOG = Logger.getLogger(MainModel.class.getName());
+
+    /**
+     * Records a request that reached the server but came back with a non-zero code. The view only
+     * receives the message string, so the code is kept here for diagnosis.
+     */
+    private static void logFailure(String request, Object code, String msg) {
+        LOG.log(Level.WARNING, request + " failed with code " + code + ": " + msg);
+    }
+
+    /**
+     * Records a request that failed before a result arrived. The view only receives
+     * e.getMessage(), which may be null, so the exception type and stack trace are kept here.
+     */
+    private static void logError(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed with " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Reads the stored "token_key" exactly as the requests did before, warning when it is missing
+     * so that a later authorisation failure can be traced back to it.
+     */
+    private static String tokenForRequest(String request) {
+        String token = SPUtils.getInstance().getString("token_key");
+        if (token == null || token.isEmpty()) {
+            LOG.log(Level.WARNING, request + " is sent without a stored token_key");
+        }
+        return token;
+    }
+
     @Override
     public void getHomePageMessage(MainContract.View mView) {
         // Only the status matters here: getHomePageMessageSuccess takes no argument, so any string
@@ -40,8 +72,10 @@
             @Override
             public void onNext(HttpResult<String> result) {
                 if (result.getCode() == 0) {
+                    LOG.log(Level.FINE, "getHomePageMessage succeeded");
                     mView.getHomePageMessageSuccess();
                 } else {
+                    logFailure("getHomePageMessage", result.getCode(), result.getMsg());
                     mView.getHomePageMessageFail(result.getMsg());
                 }
 
@@ -49,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getHomePageMessage", e);
                 mView.getHomePageMessageFail(e.getMessage());
             }
 
@@ -57,7 +92,8 @@
 
             }
         };
-        ApiService.apiSubscribe(HttpApi.getApiMethod().getHomePageMessage(SPUtils.getInstance().getString("token_key"),"application/json"), observer);
+        String token = tokenForRequest("getHomePageMessage");
+        ApiService.apiSubscribe(HttpApi.getApiMethod().getHomePageMessage(token,"application/json"), observer);
 
     }
 
@@ -72,8 +108,14 @@
             @Override
             public void onNext(HttpResult<QiNiuMessage> result) {
                 if (result.getCode() == 0) {
+                    if (result.getData() == null) {
+                        LOG.log(Level.WARNING, "getQiNiuToken succeeded without data");
+                    } else {
+                        LOG.log(Level.FINE, "getQiNiuToken succeeded");
+                    }
                     mView.getQiNiuTokenSuccess(result.getData());
                 } else {
+                    logFailure("getQiNiuToken", result.getCode(), result.getMsg());
                     mView.getQiNiuTokenFail(result.getMsg());
                 }
 
@@ -81,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getQiNiuToken", e);
                 mView.getQiNiuTokenFail(e.getMessage());
             }
 
@@ -108,8 +151,14 @@
                 if (result.getCode() == 0) {
                     // The VersionMessage is forwarded as received; nothing in this method compares
                     // it with the installed version.
+                    if (result.getData() == null) {
+                        LOG.log(Level.WARNING, "getVersion succeeded without data");
+                    } else {
+                        LOG.log(Level.FINE, "getVersion succeeded");
+                    }
                     mView.getVersionSuccess(result.getData());
                 } else {
+                    logFailure("getVersion", result.getCode(), result.getMsg());
                     mView.getVersionFail(result.getMsg());
                 }
 
@@ -117,6 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getVersion", e);
                 mView.getVersionFail(e.getMessage());
             }
 
@@ -129,9 +179,12 @@
         // {"versionCode":"12"}.
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", versionCode);
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
+        String body = JSONObject.toJSONString(map);
+        LOG.log(Level.FINE, "getVersion request body: " + body);
+        RequestBody requestBody = RequestBody.create(body,
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().getVersion(SPUtils.getInstance().getString("token_key"),"application/json",requestBody), observer);
+        String token = tokenForRequest("getVersion");
+        ApiService.apiSubscribe(HttpApi.getApiMethod().getVersion(token,"application/json",requestBody), observer);
 
     }
 }
